Every row of the bookmark list offers its remove-bookmark icon, and a host has no way to turn that off. Screens that only present bookmarks for reading therefore still invite the user to delete them. A host should be able to choose whether rows offer removal, and to switch this while the list is on screen. Lists that do not choose must keep offering it.

When a `BookmarkViewHolder` is bound, its icon only receives the row position in `tag_metaPosition`, so that the click listener can tell which bookmark to remove. Nothing at that point asks whether removal is wanted, and the two constructors accept only the image options and an optional click listener. A host could ignore the remove action in its listener, but the user would then press an icon that does nothing. The adapter has to control the icon itself.

I will add a public Boolean property, `removeIconShown`, which defaults to true. A property suits this better than a third constructor, because a screen may switch between reading and editing while the same adapter stays attached. Both existing constructors keep their signatures, so current callers compile as they do today. The full bind applies the property right after the position tag and before the cast to `PageBrowserPage`, so an item of another type cannot leave a recycled icon in the wrong state.

A switch must also reach rows that are already bound. `notifyDataSetChanged()` would do that, but it would rebind whole rows, probably including their page images, although only one icon differs. I will use `notifyItemRangeChanged` with a private payload object instead. The payload overload of `onBindViewHolder` updates just the icon when every payload is that object, and passes any other case to the superclass, including an empty payload list. Setting the property to its current value returns early and notifies nothing.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Either one stops clicks on the icon, but `INVISIBLE` keeps its space, so the neighbouring text does not move when the host switches modes. The cost is an empty area in a list that is always read-only. Showing the icon has to set `View.VISIBLE` explicitly, because a recycled holder may have been hidden earlier. This assumes that the row layouts declare the icon as visible, which still has to be checked. The safe call on `mIcon` covers a layout without the icon.

Take the row at position 3. Today its icon gets the tag 3 and its visibility is left alone, whatever the host wants. With `removeIconShown` set to false, the icon still gets the tag 3 on a full bind but becomes `INVISIBLE`; setting the property back to true makes it `VISIBLE` again through the payload, with the tag untouched. A test should pin down the visible default, both directions of the switch on a bound row, and a hidden holder that is bound again after the property returns to true. It should also check that an unrelated payload still leads to the superclass path.

@@ -31,6 +31,34 @@
     constructor(options: ImageOptions): super(options)
     constructor(options: ImageOptions, itemClickListener: View.OnClickListener?): super( options, itemClickListener)
 
+    // Marks a row update that concerns the remove-bookmark icon only.
+    private val mRemoveIconPayload = Any()
+
+    /**
+     * Whether rows offer their remove-bookmark icon. Set it to false for a list that is only
+     * meant for reading. Rows that are already bound follow a change as well.
+     */
+    var removeIconShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the icon differs, so the payload spares the rows a full bind.
+            notifyItemRangeChanged(0, itemCount, mRemoveIconPayload)
+        }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BookmarkViewHolder && payloads.isNotEmpty() && payloads.all { it === mRemoveIconPayload }) {
+            applyRemoveIconVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyRemoveIconVisibility(holder: BookmarkViewHolder) {
+        // INVISIBLE keeps the icon's space, so the texts do not move when the icon is switched.
+        holder.mIcon?.visibility = if (removeIconShown) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * View type 4 gets the PDF page bookmark layout; every other type gets the article one.
      */
@@ -46,6 +74,8 @@
                 // The position is stored on the icon so the click listener can tell which item's
                 // remove-bookmark icon was pressed.
                 holder.mIcon?.setTag(com.sollario.reader_sdk.R.id.tag_metaPosition, position)
+                // Set on every bind, because a recycled holder may carry the other state.
+                applyRemoveIconVisibility(holder)
                 // The cast throws if an item is not a PageBrowserPage; the catch below reports
                 // that instead of crashing.
                 val item = getItems().get(position) as PageBrowserPage
